Links to hosts without their own parse rules often come back with no icon, or with an arbitrary one, because the icon search ignores any image or icon address written relative to the page. It also misses icons declared with anything but the old "shortcut icon" relation, and takes the placeholder of lazily loaded images. Such pages should yield an absolute, loadable icon address, with the first usable image counting however its address is written. Keep the present order: preview image, page images, declared icon. Relative song covers on known platforms should become absolute too.

The search for a web icon on an unlisted host has three general steps: the og:image meta tag, then the first usable img, then the shortcut icon link. All three hand the raw attribute value to resolveUrl, and that is where most candidates are lost. It accepts a value that starts with "http", prefixes "https:" to one that starts with "//", and returns null for everything else.

The cause is that resolveUrl receives only a string. It has no idea which page the string came from, so it cannot complete "/img/logo.png" or "img/logo.png", though both are ordinary ways to write an address inside a site's own pages. A null then sends the search on to the next candidate, so the result is either no icon or whichever later image happens to have an absolute address, which may be an advert.

Take a page at the path /news/1.html whose first img has the src "/img/logo.png" and whose second has an absolute src. Today the first gives null, the loop moves on, and the second becomes the icon. With the new lines the first resolves to the page's scheme and host followed by /img/logo.png and is chosen. Had the src been "img/logo.png", it would resolve to /news/img/logo.png on the same host. This is a visible difference for such pages, and it is the one the task wants.

The natural fix is to let resolveUrl take the jsoup Element and the attribute name instead of the bare string. The element knows its base URI, and absUrl does the joining. That base is the address the document was finally loaded from, so a shortened link that redirects resolves against its destination, and a base tag in the page is honoured as a browser would. Joining against the link passed to parserUrlLink would be wrong in both cases.

I keep the two existing branches ahead of absUrl. An absolute value still comes back as written, and a protocol-relative one still becomes https even when the page itself is served over http, which absUrl alone would change. Only values that give null today reach the new step, apart from surrounding whitespace, which I now trim before looking at the value.

Some values must not resolve. An empty src or a bare "#" would resolve to the page itself, and an HTML page is no icon, so both still give null. A data: value is not a web address; depending on the jsoup version, absUrl returns either an empty string or the value itself, so I check that the result starts with "http" rather than only that it is non-empty.

Resolving relative addresses makes lazy loading matter more. Such pages commonly put something like "/blank.gif" in src and the real address in data-src or data-original. Today "/blank.gif" is dropped by accident; once it resolves, it would win. So each img is asked for data-src, then data-original, then src. An image carrying both a data attribute and an absolute src therefore now reports the data attribute, which is the picture a reader of the page actually sees.

The declared icon has a second gap. The last fallback asks only for the rel value "shortcut icon", in lower and upper case, while many pages simply write "icon" or offer only a touch icon. A page with just a link whose rel is "icon" and whose href is "/favicon.ico" gets nothing from that step today: the relation is not looked up, and the href would be rejected if it were. With the new lines it yields the favicon on the page's host. I try "shortcut icon" first, so a page that declares several relations keeps the one it is known by now, and I compare without regard to case instead of listing two spellings.

I considered moving declared icons ahead of page images, since a favicon is often a safer choice than the first picture. The current comments say plainly that page images come before that last fallback, though, and people sharing an article probably like seeing its picture. Changing the preference is a separate decision, so the order stays. I also decline to guess a default favicon path when nothing is declared, because that would report an address nobody has confirmed exists.

One search site has its own branch between the meta tag and the images, which puts its shortcut icon before page images and completes a root-relative href with a fixed https host. With general resolution in place it is tempting to fold this branch away, but a page loaded over http or from a subdomain would then get a different icon address from today's. I leave the fixed host alone. What I do fix is the remaining case: an href such as "static/icon.ico" is stored unchanged today, and because it is not empty it also blocks every later step. It now resolves against the page.

The song cover on known platforms has a related weakness. The rule's attribute value goes straight into setSongIcon, so "//host/cover.jpg" or "/cover.jpg" reaches the caller in a form an image loader probably cannot open. I pass it through the same resolution. Unlike the web icon, this value has always been delivered whatever it looks like, so when it does not resolve I hand over the raw text as before. The search site's branch needs the same rule, so the two share a small helper.

The general steps all become the same question: which element in this list first gives a usable address, from these attributes. One helper answers it for the meta tag and for the images, which replaces the hand-written loop. A side effect is that a page with several og:image tags whose first is empty now moves on to the second, where today only the first is examined. I see that as part of finding a usable icon.

Callers are untouched. ShareHelper constructs the parser with a context and calls parserUrlLink with a link and a callback, and neither signature changes. No extra request is made either, since everything works on the document already fetched. The new methods only read from it, and they run inside the same try as the old code.

Tests should feed the lookups a document parsed from a string with an explicit base URI, so no network is needed; TextUtils probably means running them with Android classes available. They should pin root-relative, path-relative, protocol-relative and absolute values, a base tag, an empty src, "#" and a data: value. They should also fix that data-src beats src on one img, that an og:image beats any img, that an img beats a declared icon, that "ICON" matches, and that an unresolvable song cover passes through unchanged.

@@ -3,7 +3,8 @@
  * on a thread pool and handing the result to the callback on the main thread. The constructor
  * loads per-platform parse rules from a JSON asset into mParseConfig. parserUrlLink matches the
  * link's host against each platform's prefix URLs, then either applies that platform's attribute
- * rules or falls back to generic meta tags, images and shortcut icons. release shuts the pool down
+ * rules or falls back to generic meta tags, images and declared site icons. Image addresses that
+ * are relative in the page are resolved against the page's own address. release shuts the pool down
  * and clears state, after which runOnIoThread drops new work, so a non-empty link gets no
  * callback.
  */
@@ -41,6 +42,24 @@
     public static final int KEEP_ALIVE_TIME = 1;
     public static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
     /**
+     * Values of rel that declare a site icon, in the order they are tried.
+     */
+    private static final String[] ICON_RELS = {
+            "shortcut icon",
+            "icon",
+            "apple-touch-icon",
+            "apple-touch-icon-precomposed"
+    };
+    /**
+     * Attributes of an img that can hold its address. Pages that load images lazily keep the real
+     * address in a data attribute and a placeholder in src, so src is tried last.
+     */
+    private static final String[] IMG_URL_ATTRS = {
+            "data-src",
+            "data-original",
+            "src"
+    };
+    /**
      * Unbounded queue shared with the pool; release clears it and then sets it to null.
      */
     public BlockingQueue<Runnable> mTaskQueue = new LinkedBlockingQueue<Runnable>();
@@ -131,8 +150,15 @@
         return platform.getPrefixUrls().contains(prixUrl);
     }
 
-    private String resolveUrl(String targetUrl) {
-        if (TextUtils.isEmpty(targetUrl)) {
+    /**
+     * Returns the web address held by an attribute, or null when it holds none. Absolute addresses
+     * are kept and protocol-relative ones become https. Anything else is resolved against the
+     * element's base URI, which is the address the page was loaded from or its base tag.
+     */
+    private String resolveUrl(Element element, String attributeKey) {
+        String targetUrl = element.attr(attributeKey).trim();
+        // An empty value or a bare fragment would resolve to the page itself, which is no image.
+        if (TextUtils.isEmpty(targetUrl) || targetUrl.startsWith("#")) {
             return null;
         }
         if (targetUrl.startsWith("http")) {
@@ -140,6 +166,32 @@
         }
         if (targetUrl.startsWith("//")) {
             return "https:" + targetUrl;
+        }
+        // The check drops both a failed resolution and schemes such as data:.
+        String absoluteUrl = element.absUrl(attributeKey);
+        return absoluteUrl.startsWith("http") ? absoluteUrl : null;
+    }
+
+    /**
+     * Like resolveUrl, but hands back the attribute value as written when it does not resolve.
+     */
+    private String resolveUrlOrRaw(Element element, String attributeKey) {
+        String resolvedUrl = resolveUrl(element, attributeKey);
+        return resolvedUrl != null ? resolvedUrl : element.attr(attributeKey);
+    }
+
+    /**
+     * Returns the first address that resolves, or null. Every attribute of one element is tried, in
+     * the given order, before the next element.
+     */
+    private String findFirstUrl(Elements elements, String... attributeKeys) {
+        for (Element element : elements) {
+            for (String attributeKey : attributeKeys) {
+                String resolvedUrl = resolveUrl(element, attributeKey);
+                if (resolvedUrl != null) {
+                    return resolvedUrl;
+                }
+            }
         }
         return null;
     }
@@ -183,6 +235,26 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the address of the icon the page declares for its site, or null. The order of
+     * ICON_RELS decides between several declarations, and the case of rel does not matter.
+     */
+    private String findLinkIcon(Document document) {
+        Elements relElements = document.getElementsByAttribute("rel");
+        for (String iconRel : ICON_RELS) {
+            for (Element relElement : relElements) {
+                if (!iconRel.equalsIgnoreCase(relElement.attr("rel").trim())) {
+                    continue;
+                }
+                String iconPath = resolveUrl(relElement, "href");
+                if (iconPath != null) {
+                    return iconPath;
+                }
+            }
+        }
         return null;
     }
 
@@ -265,7 +337,9 @@
                         if (!TextUtils.isEmpty(songIconRule.getNode())) {
                             Elements songIconElements = document.getElementsByAttributeValue(songIconRule.getConditionName(), songIconRule.getConditionValue());
                             if (songIconElements != null && songIconElements.size() > 0) {
-                                String songIcon = songIconElements.get(0).attr(songIconRule.getAttr());
+                                // The cover address is made absolute where possible and is
+                                // otherwise passed on as written.
+                                String songIcon = resolveUrlOrRaw(songIconElements.get(0), songIconRule.getAttr());
                                 parseResult.setSongIcon(songIcon);
                             }
                         }
@@ -292,27 +366,22 @@
                             String description = elements.get(0).attr("content");
                             parseResult.setDescription(description);
                         }
-                        // The og:image value becomes the web icon only if resolveUrl accepts it as
-                        // absolute or protocol-relative.
-                        Elements ogImageElements = document.getElementsByAttributeValue("property", "og:image");
-                        if (ogImageElements.size() > 0) {
-                            String iconPath = ogImageElements.get(0).attr("content");
-                            iconPath = resolveUrl(iconPath);
-                            if (iconPath != null) {
-                                parseResult.setWebIcon(iconPath);
-                            }
+                        // The first og:image with a usable address becomes the web icon.
+                        String ogImagePath = findFirstUrl(document.getElementsByAttributeValue("property", "og:image"), "content");
+                        if (ogImagePath != null) {
+                            parseResult.setWebIcon(ogImagePath);
                         }
 
                         //专门处理百度图片
                         Log.e("ACTION_SEND", "百度图片单独处理:");
                         // Runs only when no icon was found yet and the link text contains either
-                        // host fragment. Unlike the generic fallback below, it keeps root-relative
-                        // hrefs by prefixing them with the fixed host, and leaves other relative
-                        // forms unchanged.
+                        // host fragment. Unlike the generic fallback below, it comes before the
+                        // page images and prefixes root-relative hrefs with the fixed host. Other
+                        // relative forms are resolved against the page.
                         if (TextUtils.isEmpty(parseResult.getWebIcon()) && (url.contains("baidu.com") || url.contains("baidu.cn"))) {
                             // Attribute values are matched in both the lower-case and the
                             // upper-case spelling, tried in that order.
-                            ogImageElements = document.getElementsByAttributeValue("rel", "shortcut icon");
+                            Elements ogImageElements = document.getElementsByAttributeValue("rel", "shortcut icon");
                             if (ogImageElements.size() == 0) {
                                 ogImageElements = document.getElementsByAttributeValue("rel", "SHORTCUT ICON");
                             }
@@ -324,6 +393,8 @@
                                         baiduIconpath = "https:" + baiduIconpath;
                                     } else if (baiduIconpath.startsWith("/")) {
                                         baiduIconpath = "https://www.baidu.com" + baiduIconpath;
+                                    } else {
+                                        baiduIconpath = resolveUrlOrRaw(ogImageElements.get(0), "href");
                                     }
                                     if (baiduIconpath != null) {
                                         parseResult.setWebIcon(baiduIconpath);
@@ -332,35 +403,20 @@
                             }
                         }
 
-                        // Takes the first img whose src resolves to an absolute URL, so icons from
+                        // Takes the first img with a usable address, relative or not. Icons from
                         // the earlier steps always win over page images.
                         if (TextUtils.isEmpty(parseResult.getWebIcon())) {
-                            Elements imgElements = document.getElementsByTag("img");
-                            if (imgElements.size() > 0) {
-                                for (Element imgElement : imgElements) {
-                                    String imgPath = imgElement.attr("src");
-                                    imgPath = resolveUrl(imgPath);
-                                    if (imgPath != null) {
-                                        parseResult.setWebIcon(imgPath);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Last fallback: the shortcut icon href, passed through resolveUrl, so
-                        // here a root-relative href is dropped rather than prefixed.
+                            String imgPath = findFirstUrl(document.getElementsByTag("img"), IMG_URL_ATTRS);
+                            if (imgPath != null) {
+                                parseResult.setWebIcon(imgPath);
+                            }
+                        }
+
+                        // Last fallback: the icon the page declares for its site.
                         if (TextUtils.isEmpty(parseResult.getWebIcon())) {
-                            ogImageElements = document.getElementsByAttributeValue("rel", "shortcut icon");
-                            if (ogImageElements.size() == 0) {
-                                ogImageElements = document.getElementsByAttributeValue("rel", "SHORTCUT ICON");
-                            }
-                            if (ogImageElements.size() > 0) {
-                                String iconPath = ogImageElements.get(0).attr("href");
-                                iconPath = resolveUrl(iconPath);
-                                if (iconPath != null) {
-                                    parseResult.setWebIcon(iconPath);
-                                }
+                            String iconPath = findLinkIcon(document);
+                            if (iconPath != null) {
+                                parseResult.setWebIcon(iconPath);
                             }
                         }
                         parseResult.setContent(null);
